When a request fails because of TLS, such as a rejected certificate or a broken encrypted connection, the recorded response code stays whatever it was before, so these failures cannot be recognised in the quality data. Give them their own response codes, with failures to establish trust kept separate from other TLS errors.

The exception mapping tests for socket and protocol exception types first, and anything left over falls into the last branch, where only three message phrases are recognised: "Canceled", "Invalid Response" and "Permission Denied Response". SSLException extends IOException directly, not SocketException, so a TLS failure ends up in that last branch. Its message rarely contains any of those phrases, so respCode is left untouched. The record then shows an empty or stale code for a failure whose type says clearly what went wrong.

I want two codes, following on from 1013: ERROR_SSL_HANDSHAKE as 1014 and ERROR_SSL as 1015. SSLHandshakeException and SSLPeerUnverifiedException both mean the secure connection is never accepted, which usually points to certificates, host names or protocol settings, so they share 1014. Every other SSLException gets 1015, which covers errors on a connection that breaks later. One code for everything would be simpler, but it would mix configuration problems with transport trouble. Matching on message text, as the neighbouring checks do, would be fragile because TLS messages vary between platform versions.

The type checks go after the three phrases, not up among the other instanceof tests. That way an SSLException whose message contains "Canceled" still maps to 1001. The handshake check has to precede the general one, since both specific types are subclasses of SSLException. The comment claiming that only the message can classify these exceptions also needs correcting. Existing code values stay as they are, but whatever consumes the records probably needs to learn 1014 and 1015, and that still has to be checked.

Take an SSLHandshakeException with the message "Trust anchor not found" while respCode is "1010": today it stays "1010", afterwards it becomes "1014". A plain SSLException with the message "Read error" while respCode is "200" leaves "200" today and gives "1015" afterwards. A test should pin down both, plus SSLPeerUnverifiedException giving "1014", an SSLException saying "Canceled" giving "1001", and a plain IOException with an unknown message leaving respCode unchanged.

@@ -40,6 +40,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
+
 import okhttp3.Call;
 import okhttp3.Connection;
 import okhttp3.EventListener;
@@ -89,6 +93,8 @@
     public static final int ERROR_BIND = 1011;
     public static final int ERROR_INVALID_RESPONSE = 1012;
     public static final int ERROR_PERMISSION_DENIED = 1013;
+    public static final int ERROR_SSL_HANDSHAKE = 1014;
+    public static final int ERROR_SSL = 1015;
 
     /**
      * Divisor that turns a nanosecond difference into fractional milliseconds, e.g. 2,500,000 ns /
@@ -203,8 +209,9 @@
         } else if (e instanceof SocketException) {
             metrics.respCode = String.valueOf(ERROR_SOCKET);
         } else if (e != null) {
-            // For other IOException types, only the message text can classify the failure. A null
-            // or empty message, or one without the three phrases, leaves respCode unchanged.
+            // For other IOException types, the message text is checked first, then the TLS types.
+            // Any other exception with a null or empty message, or one without the three phrases,
+            // leaves respCode unchanged.
             String errMsg = e.getMessage();
             // 请求被取消了
             if (!TextUtils.isEmpty(errMsg) && errMsg.contains("Canceled")) {
@@ -213,6 +220,11 @@
                 metrics.respCode = String.valueOf(ERROR_INVALID_RESPONSE);
             } else if (!TextUtils.isEmpty(errMsg) && errMsg.contains("Permission Denied Response")) {
                 metrics.respCode = String.valueOf(ERROR_PERMISSION_DENIED);
+            } else if (e instanceof SSLHandshakeException || e instanceof SSLPeerUnverifiedException) {
+                // Both extend SSLException, so they must be tested before it.
+                metrics.respCode = String.valueOf(ERROR_SSL_HANDSHAKE);
+            } else if (e instanceof SSLException) {
+                metrics.respCode = String.valueOf(ERROR_SSL);
             }
         }
     }
